The handling of the approved price results is harder to read than it needs to be. It sits deep inside the view-building code, both outcomes repeat the same steps to stop a running refresh, and the check for an empty list asks the same question twice. Anyone changing how a refresh ends has to change it in two places and keep them in step. Separate the result handling from the layout construction and state each rule once. What the user sees must stay the same for empty, filled and null results, after a first load or a pull.

The observer on `somePriceApprovedList` is written as the last statement inside the `verticalLayout` builder, directly after the status layout and its empty view. It does three jobs: it ends a running refresh, it chooses between `showEmpty` and `showSuccess`, and it passes the data to `unSubmitAdapter`. None of these builds a view, so a reader who wants to know what happens when results arrive has to look for it at the end of the layout code.

The clearest duplication is the refresh handling. Both branches contain the same `if (swipeToLayout.isRefreshing)` check around `swipeToLayout.finishRefresh()`. The choice between empty and filled has no influence on it, so it belongs in front of that choice. As it stands, someone who adjusts one copy and misses the other gets a spinner that behaves differently depending on whether the list has rows.

The condition is also redundant. `data?.isEmpty() == true || data?.size == 0` tests the same property twice, because a collection is empty exactly when its size is 0. The second operand can never change the result. Worse, it suggests a special case, and a careful reader will spend time looking for one. I keep only `data?.isEmpty() == true`.

Null needs the most care here. With `data` null, `data?.isEmpty()` is null, and `null == true` is false. `data?.size` is null too, and `null == 0` is false. So the present code takes the else branch, calls `showSuccess` and passes null to `setList`. The shortened condition is also false for null, so the same branch runs with the same argument. Switching to `isNullOrEmpty()` looks tempting, but it would send null to the empty view and change what the user sees, so I avoid it. A comment beside the condition records this, since the shorter form makes that mistake easier.

Two inputs show that the results match. Take an empty list that arrives after a pull, with `isRefreshing` true. Today the condition is true, `finishRefresh` runs inside the first branch, and `showEmpty` follows. Afterwards `finishRefresh` runs first, the condition is true, and `showEmpty` follows. Now take a list of two records from the first load, with `isRefreshing` false. Today the else branch skips `finishRefresh`, then calls `showSuccess` and `setList` with the two records. Afterwards the check in front skips `finishRefresh` as well, and the same two calls follow in the same order.

I move the whole observer into a private function, `bindApprovedList`, and call it from the point where the observer is attached now. The position matters, because the header comment says that the lateinit layout fields are assigned inside the builders and that the binding has to come after them. If the observer were attached earlier and a result were delivered at once, reading `swipeToLayout` or `statusLayout` would throw. The call therefore stays the last statement in the `verticalLayout` block, and the function's own comment states the requirement.

The function takes a `Context` parameter, and the builder passes the same `context` that `bindOptional` receives today. I could pass `activity` instead and save both a parameter and an import, but then `bindOptional` would get an argument of a different static type, and I would have to check how it resolves that. Passing the existing value on keeps the refactor free of that question. The cost is one import of `android.content.Context`.

I also considered a function that takes the data as a parameter, leaving only the `bindOptional` call in the builder. That would force me to write down the list type that `setList` accepts, which the lambda infers today. Keeping the lambda whole inside `bindApprovedList` avoids narrowing or widening that type by accident. A separate helper for the refresh check is not worthwhile either, because only one place needs it once the copies are merged.

Several comments describe where the observer sits, and they would mislead after the move. The header speaks of builders above the binding, the note on the first load says the observer is attached further down, and the note on the pull listener points to the list binding below. Each of them should name `bindApprovedList` instead. The remark that null fails both tests also has to be reworded, as only one test remains. `SomePriceFragment` constructs the class with an activity and a view model, and nothing about that call changes.

A test should pin the three kinds of result: an empty list shows the empty state and leaves the adapter's list untouched, a filled list shows the success state and reaches `setList`, and null also shows the success state and reaches `setList` as null. Each should be checked with `isRefreshing` true and false, expecting `finishRefresh` once in the first case and not at all in the second.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh list of approved price records with an empty-state fallback. The view
  * model query runs once while the tree is built and again on every pull. Results arrive through
- * somePriceApprovedList, whose binding ends any running refresh, switches the status layout and
- * fills the adapter. The lateinit layout fields are assigned inside the builders above that
- * binding, so the binding must stay after them.
+ * somePriceApprovedList; bindApprovedList observes it, ends any running refresh, switches the
+ * status layout and fills the adapter. The lateinit layout fields are assigned inside the builders
+ * of root, so bindApprovedList must be called after them.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.someprice
+
+import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,8 @@
 
     val root = _FrameLayout(activity).apply {
         verticalLayout {
-            // The first load starts while the view tree is still being built, before the observer
-            // further down is attached.
+            // The first load starts while the view tree is still being built, before
+            // bindApprovedList attaches the observer.
             viewModel.queryBusinessDJ()
             creatBusinessUI("1")
             view {
@@ -61,8 +63,8 @@
                     swipeToLayout = this
                     setEnableRefresh(true)
                     setEnableLoadMore(false)
-                    // A pull reissues the same query; the spinner is stopped by the list binding
-                    // below, not here.
+                    // A pull reissues the same query; the spinner is stopped in
+                    // bindApprovedList, not here.
                     setOnRefreshListener {
                         viewModel.queryBusinessDJ()
                     }
@@ -80,24 +82,28 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
 
-            // For null data both tests are false, so the else branch runs and passes null to
-            // setList.
-            viewModel.somePriceApprovedList.bindOptional(context) { data ->
-                if (data?.isEmpty() == true || data?.size == 0) {
-                    // Only a pull sets isRefreshing, so the first load skips finishRefresh.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showEmpty()
-                } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    //设置页面的展示状态
-                    statusLayout.showSuccess()
-                    //设置页面的展示数据
-                    unSubmitAdapter.setList(data)
-                }
+            bindApprovedList(context)
+        }
+    }
+
+    /**
+     * Attaches the observer that shows each result of the query. The builders must have assigned
+     * swipeToLayout and statusLayout before this is called, because the observer reads both.
+     */
+    private fun bindApprovedList(context: Context) {
+        viewModel.somePriceApprovedList.bindOptional(context) { data ->
+            // Only a pull sets isRefreshing, so the first load skips finishRefresh.
+            if (swipeToLayout.isRefreshing) {
+                swipeToLayout.finishRefresh()
+            }
+            // Null data does not count as empty: the else branch runs and passes null to setList.
+            if (data?.isEmpty() == true) {
+                statusLayout.showEmpty()
+            } else {
+                //设置页面的展示状态
+                statusLayout.showSuccess()
+                //设置页面的展示数据
+                unSubmitAdapter.setList(data)
             }
         }
     }
